The output map only lets me jump to the start of a cut point by clicking its box. Pressing anywhere else on the track does nothing, even though the strip is a scaled picture of the whole media. I want to press on an empty part of the track to seek to that time, and keep dragging to scrub through the media. Dragging past either end should stop at the start or end of the media. Clicking a box must still seek to its cut point as it does today. Without this, any position between cut points can only be reached some other way.

The map turns time into position with one factor. computeMilliToPixel divides the pane width by the media duration, redrawBoxes uses that factor to lay out the boxes, and moveCursor multiplies the playback time by it to place the red line. So the track already maps time to pixels. Nothing maps a pixel back to a time. bind registers only listeners for pane size, model changes and media time, and the only seek in the class is the lambda each box gets, which seeks to that cut point's start. A press on bare track therefore has no effect at all.

What I want is the inverse of the existing mapping, driven by the mouse. A press on empty track seeks to the time under the pointer. A drag that began there keeps seeking as the pointer moves, and release ends it. This belongs in this class, because trackPane and the scale are both here, and because the class already owns seeking for its boxes.

The obvious shortcut is to reuse computeMilliToPixel and divide x by its result. I would rather compute the time straight from trackPane.getWidth() and mediaControl.getDuration(). Before the media is loaded the duration is probably 0, which makes the factor infinite. Before layout the width is 0, which makes the factor 0, and dividing by it would seek to infinity or NaN. A small seekToPixel method checks that both the duration and the width are positive and returns without seeking otherwise. It then clamps x to the range from 0 to the width and rounds clamped / width * duration to a long. getDuration already returns something assigned to a long, and the box lambda passes a millisecond value to seek, so seek probably takes a long. That still has to be checked.

The clamp matters because of how dragging works. Once a press lands on trackPane, drag events keep going to it even when the pointer leaves the pane, and e.getX() can become negative or larger than the width. Without the clamp, a drag to the left would seek before zero. With it, the drag just holds at the start or the end.

Here is a worked example with width 1200 and duration 120000, where the factor is 0.01 as the existing comment says. Today a press at x = 600 on empty track changes nothing. With the new handler it seeks to 600 / 1200 * 120000 = 60000, which moveCursor then draws back at 60000 * 0.01 = 600, so the two directions agree. Dragging on to x = -40 clamps to 0 and seeks to 0, and x = 1250 clamps to 1200 and seeks to 120000. A press at x = 333 gives 33300.

The boxes must keep working as before. The handlers are added to trackPane with addEventHandler, so they also see events that bubble up from a box. In JavaFX the press comes before the click, so without a filter a press on a box would first seek to the pointer and then to the cut start when the box handles its click. That would mean two seeks and a visible jump. The press handler therefore acts only when e.getTarget() is trackPane itself or cursorLine. Pressing on the red line should count as pressing the track under it, since the line is only 1 pixel wide and sits over the track. A press on a box leaves the box's own behaviour in charge. I use a boolean field, scrubbing, so that the drag handler only seeks for a drag that started on empty track. It is cleared on release.

I also limit scrubbing to the primary button, so a secondary press stays available for later use and does not move playback. Coordinates need no conversion. For a handler registered on trackPane, the event's x is given in trackPane's own space, and that is also the space the boxes and cursorLine are laid out in.

I do not move the cursor line by hand after a seek. updateCursor already runs from the media's time listener, and it should pick up the new position, probably even while paused, though that depends on how the media control reports seeks. Since bind runs once per instance, as its Javadoc says, the three mouse handlers are registered once, just like the existing listeners. The header comment at the top of the class describes what the map reacts to, so it gets a sentence about pressing and dragging on the track.

The new code uses MouseEvent and MouseButton, so both need imports under javafx.scene.input. Nothing public changes. getPane and TimelineMapFactory.create keep their signatures, and CutEditorScreen, which injects the factory, is unaffected.

A test should check several things. With width 1200 and duration 120000, a press at 600 on the pane seeks to 60000. Drag positions of -40 and 1250 seek to 0 and 120000. A press that targets a box causes no track seek. A drag after a press on a box causes no seek. With a duration of 0, nothing is seeked.

@@ -1,9 +1,10 @@
 /*
  * Draws the output map strip: one CutPointBox per cut point plus a red line at the playback
  * position. Times are scaled by the media duration to the pane width. Width or height changes and
- * model changes rebuild every box, while time updates only move the line. The factory obtains an
- * instance from Guice and calls bind on it, which builds the panes and listeners, so getPane is
- * usable only after create.
+ * model changes rebuild every box, while time updates only move the line. Pressing on the empty
+ * track seeks playback to the matching time, and dragging from there keeps seeking. The factory
+ * obtains an instance from Guice and calls bind on it, which builds the panes and listeners, so
+ * getPane is usable only after create.
  */
 package com.cm55.ve.cutpoint.timeline;
 
@@ -19,6 +20,8 @@
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Line;
@@ -37,6 +40,9 @@
   
   /** 再生位置取得用 */
   private MediaControl mediaControl;
+  
+  /** 空きトラック上で押されたドラッグの最中か */
+  private boolean scrubbing;
   
   /**
    * Builds the panes and registers all listeners. It is run once by the factory, and a second call
@@ -67,6 +73,21 @@
 
     // 再生位置の変動を感受する
     mediaControl.addTimeListener(t->updateCursor());
+    
+    // Pressing on empty track, or on the cursor line, seeks to that time, and dragging from there
+    // keeps seeking so playback can be scrubbed. Presses on a box are left to the box's own click
+    // handling, so a box still seeks to its cut point's start.
+    trackPane.addEventHandler(MouseEvent.MOUSE_PRESSED, e->{
+      if (e.getButton() != MouseButton.PRIMARY) return;
+      Object target = e.getTarget();
+      if (target != trackPane && target != cursorLine) return;
+      scrubbing = true;
+      seekToPixel(e.getX());
+    });
+    trackPane.addEventHandler(MouseEvent.MOUSE_DRAGGED, e->{
+      if (scrubbing) seekToPixel(e.getX());
+    });
+    trackPane.addEventHandler(MouseEvent.MOUSE_RELEASED, e->scrubbing = false);
   }
  
   /**
@@ -147,6 +168,25 @@
   }
   
   /**
+   * トラック上のx位置に対応する時間へシークする
+   * @param x trackPane内のピクセル位置
+   */
+  private void seekToPixel(double x) {
+    long mediaLengthMilli = mediaControl.getDuration();
+    double mapWidthPixel = trackPane.getWidth();
+    
+    // Before the media length and pane width are known there is nothing to map onto, and dividing
+    // by them would give an infinite or undefined time.
+    if (mediaLengthMilli <= 0 || mapWidthPixel <= 0) return;
+    
+    // A drag past either end stops at the start or end; with 1200 pixels and 120000 ms, x = 600
+    // seeks to 60000 and x = -40 seeks to 0.
+    double clamped = Math.max(0, Math.min(mapWidthPixel, x));
+    long milli = Math.round(clamped / mapWidthPixel * mediaLengthMilli);
+    mediaControl.seek(milli);
+  }
+  
+  /**
    * A single factory is shared, and each create call yields a new TimelineMap bound to the given
    * model.
    */
